In the comment bean, the parameters of the full constructor and of every setter carry exactly the same upper-case names as the fields they fill. Each assignment is therefore correct only because of its `this.` qualifier. Leave one out and the code still compiles, but the value is silently lost. The constructor signature is also one very long line of look-alike names, which makes its argument order hard to check. Make these assignments simple and safe to read, with no parameter hiding a field. Field names, method names, argument order and stored values must stay as they are.

The full constructor and the eight setters all do the same small job: they copy an argument into a field. In every one of them the argument has the field's own name, upper case included, so inside the body the plain name means the parameter and the field can only be reached through `this.`. That pattern is written out sixteen times, eight in the constructor and eight across the setters.

The weakness is what happens when one of those qualifiers goes missing. `NAME = NAME;` is legal Java when `NAME` is a parameter; it assigns the parameter to itself and leaves the field alone. javac accepts it, nothing is thrown, and the caller sees only that the value never arrived. None of the present assignments has this mistake, so this is no bug fix. It is a way to make the code simpler and take away a trap that each new field would bring back.

Take `setNAME("Ann")` on an instance whose `NAME` is still null. Under the present lines `this.NAME = NAME` runs and the field becomes "Ann". If the qualifier were dropped, the same call would leave the field null. Under the new lines the parameter is `name`, the body is `NAME = name`, and the field becomes "Ann" with no qualifier needed, because `NAME` can now only mean the field.

The long value behaves the same way. `setTIMESTAMP(1500000000000L)` stores 1500000000000 today through `this.TIMESTAMP = TIMESTAMP`, and it stores the same number through `TIMESTAMP = timestamp`. A call passing null to one of the String setters also keeps its meaning: the field becomes null, since neither form looks at the value. That case matters, because the DAO passes null into the String setters whenever the matching column is null.

The obvious alternative is to rename the fields to camel case and leave the parameters matching them. I don't want that. The upper-case names look like the keys of a server reply or the columns of a table, and a JSON mapper that works on field names would probably stop filling them. Renaming fields could therefore change behaviour without any compile error. Parameter names carry no such risk, so the parameters are the side to move.

Another option is to have the constructor call the setters, so that each field is written in just one place. That would remove the repeated assignments, but the setters are public and not final, so a subclass could override one and have it run before its own fields are initialised. For plain assignments that is a poor trade. I keep the constructor writing the fields directly and only make each write shorter.

With the names separated, the `this.` prefix no longer does anything, so I leave it out throughout. Keeping it would suggest that something still needs telling apart. The rule then reads off the page: an upper-case name on the left is the field, a camel-case name on the right is the argument. I state this in the header comment too, so that whoever adds a field follows it rather than copying the old pattern from some other class.

The constructor needs one more thing. It takes seven Strings followed by a long, all in one line, and its own Javadoc warns that two Strings can be swapped without the compiler noticing. Putting each parameter on its own line doesn't remove that risk, but it lets a reader compare the order of the signature with the order of the assignments beneath it at a glance. A builder would address the swap itself, but it would add far more code than it saves here.

That Javadoc names `MEMBER_ID` and `NAME` as the example pair to swap. These are names of parameters in that sentence, so it has to speak of `memberId` and `name` afterwards, or it would point at arguments that don't exist. The warning itself remains true, because the types and the order do not change. The sentence about the arguments being in field order holds as well.

For callers nothing should be noticeable. Java passes constructor and method arguments by position, so the DAO's `new CommentBean(...)` and its calls such as `setCREATE_TIME` and `setSUBJECT_RECORD_ID` compile and behave as before. The method names stay upper case after `set`, odd as that looks, because those are the names other code calls. The getters need no attention, since they take no parameters and so have nothing that could hide a field.

A test worth having would build an instance through the constructor with eight distinct values, for example "1" to "7" and 8L, and check that each getter returns its own one. That pins both the assignments and the argument order, which is where a slip in this kind of renaming would show. A second test would start from the empty constructor, call each setter with a distinct value and read it back, then set a String to null again and expect null. Both should give the same result before and after the change.

@@ -3,6 +3,9 @@
  * id of the record it belongs to, and a creation time kept both as a String and as a long. It is a
  * plain holder with a full constructor, an empty one and a getter/setter pair for each field, and
  * none of them checks or changes the value.
+ *
+ * Fields and accessors use upper-case names; parameters use camel case, so that no parameter hides
+ * the field it is assigned to. Keep to this when adding a field.
  */
 package wlkj.com.iboposdk.bean.entity;
 
@@ -24,17 +27,24 @@
 
     /**
      * All arguments except the last are Strings in field order, so swapping, for example,
-     * MEMBER_ID and NAME compiles without error.
+     * memberId and name compiles without error.
      */
-    public CommentBean(String ID, String CREATE_TIME, String COMMENT_CONTENT, String HEAD_URL, String MEMBER_ID, String NAME, String SUBJECT_RECORD_ID, long TIMESTAMP) {
-        this.ID = ID;
-        this.CREATE_TIME = CREATE_TIME;
-        this.COMMENT_CONTENT = COMMENT_CONTENT;
-        this.HEAD_URL = HEAD_URL;
-        this.MEMBER_ID = MEMBER_ID;
-        this.NAME = NAME;
-        this.SUBJECT_RECORD_ID = SUBJECT_RECORD_ID;
-        this.TIMESTAMP = TIMESTAMP;
+    public CommentBean(String id,
+                       String createTime,
+                       String commentContent,
+                       String headUrl,
+                       String memberId,
+                       String name,
+                       String subjectRecordId,
+                       long timestamp) {
+        ID = id;
+        CREATE_TIME = createTime;
+        COMMENT_CONTENT = commentContent;
+        HEAD_URL = headUrl;
+        MEMBER_ID = memberId;
+        NAME = name;
+        SUBJECT_RECORD_ID = subjectRecordId;
+        TIMESTAMP = timestamp;
     }
 
     /**
@@ -47,63 +57,63 @@
         return ID;
     }
 
-    public void setID(String ID) {
-        this.ID = ID;
+    public void setID(String id) {
+        ID = id;
     }
 
     public String getCREATE_TIME() {
         return CREATE_TIME;
     }
 
-    public void setCREATE_TIME(String CREATE_TIME) {
-        this.CREATE_TIME = CREATE_TIME;
+    public void setCREATE_TIME(String createTime) {
+        CREATE_TIME = createTime;
     }
 
     public String getCOMMENT_CONTENT() {
         return COMMENT_CONTENT;
     }
 
-    public void setCOMMENT_CONTENT(String COMMENT_CONTENT) {
-        this.COMMENT_CONTENT = COMMENT_CONTENT;
+    public void setCOMMENT_CONTENT(String commentContent) {
+        COMMENT_CONTENT = commentContent;
     }
 
     public String getHEAD_URL() {
         return HEAD_URL;
     }
 
-    public void setHEAD_URL(String HEAD_URL) {
-        this.HEAD_URL = HEAD_URL;
+    public void setHEAD_URL(String headUrl) {
+        HEAD_URL = headUrl;
     }
 
     public String getMEMBER_ID() {
         return MEMBER_ID;
     }
 
-    public void setMEMBER_ID(String MEMBER_ID) {
-        this.MEMBER_ID = MEMBER_ID;
+    public void setMEMBER_ID(String memberId) {
+        MEMBER_ID = memberId;
     }
 
     public String getNAME() {
         return NAME;
     }
 
-    public void setNAME(String NAME) {
-        this.NAME = NAME;
+    public void setNAME(String name) {
+        NAME = name;
     }
 
     public String getSUBJECT_RECORD_ID() {
         return SUBJECT_RECORD_ID;
     }
 
-    public void setSUBJECT_RECORD_ID(String SUBJECT_RECORD_ID) {
-        this.SUBJECT_RECORD_ID = SUBJECT_RECORD_ID;
+    public void setSUBJECT_RECORD_ID(String subjectRecordId) {
+        SUBJECT_RECORD_ID = subjectRecordId;
     }
 
     public long getTIMESTAMP() {
         return TIMESTAMP;
     }
 
-    public void setTIMESTAMP(long TIMESTAMP) {
-        this.TIMESTAMP = TIMESTAMP;
+    public void setTIMESTAMP(long timestamp) {
+        TIMESTAMP = timestamp;
     }
 }
